When the engine plays with some variety, it picks among the leading moves within the allowed variance with equal chance. A move 29 points worse than the best is chosen as often as the best move. The number of leading entries it considers is fixed at three. A finished game, a negative variance or an empty result currently fails with unhelpful low-level errors.

The pick should favour moves the closer they are to the best score. Callers should be able to widen or narrow how many leading entries are considered. Misuse should fail with clear messages.

Today getMovePath takes the first entry of the sorted moveMap as the best and computes a bound from it. For white the bound is the best score minus variance. For black it is the best score plus variance. It keeps those of the first three entries that lie on the right side of that bound. It then returns one of them chosen by ThreadLocalRandom.nextInt over the list size, so every survivor has exactly the same chance. The only thing the score does is decide whether an entry passes the bound. How close an entry is to the best has no effect on how likely it is to be played.

That is the weakness. Take white to move, best 120, variance 30, and scores 120, 100, 80. The bound is 90, and the candidates are 120 and 100, each picked half the time. Raising the variance to get more variety among near-equal moves also makes clearly weaker moves just as likely as the best one. Variance can only widen the pool; it cannot shape the odds inside it.

I want each candidate weighted by its distance from the best score. An entry at distance d gets weight variance − d + 1. The best entry always gets variance + 1, and an entry sitting exactly on the bound still gets 1, so everything that passes the filter has some chance. In the white example the weights become 31 for 120 and 11 for 100. Out of 42, the best move is now taken about three times in four instead of half the time. For black with best −50, variance 20 and scores −50, −40, −20, the bound is −30. Both −50 and −40 pass, with distances 0 and 10 and weights 21 and 11. The score −20 is excluded, exactly as today.

I measure distance as best minus score for white and score minus best for black. Then "distance ≤ variance" is the same test as the current "value ≥ min" for white and "value ≤ min" for black. The candidate set does not change, only the odds within it. The limit still applies to the first entries before filtering, as the present limit(3) does before filter. Because sort puts the best first and scores decline from there, the entries that pass form a leading run either way. I keep the filter rather than stopping at the first miss, so the result does not depend on that assumption more than it does now.

The alternative I considered is keeping the stream pipeline and expanding each candidate into a list repeated weight times. That allocates proportionally to the variance, which is pointless. A cumulative walk does the same job: draw one number below the total weight, then subtract weights until it goes negative. That is a plain loop over at most a handful of entries. I also considered a softmax-style weighting over scores. But the variance is already the scale the caller reasons in, so a linear falloff to the bound is easier to predict and explain.

The hard-wired three becomes a named default, and getMovePath(int) keeps using it. A second form takes the number of candidates. A caller that wants more variety on a flat position, or strictly the best move, can then say so without touching variance. Game calls getMovePath(variance) and keeps compiling. What it gets back now follows the weighted odds instead of uniform ones, which is the point of the task. A candidate count below one makes no sense, and I reject it with an IllegalArgumentException.

Negative variance currently goes wrong in an opaque way. For white, min becomes target plus the absolute variance. Even the best entry fails the filter, the list is empty, and nextInt(0) throws an IllegalArgumentException about the bound. I check it up front and throw IllegalArgumentException naming the variance. The exception type stays what a caller would see today; only the message improves. Zero variance still works: only entries equal to the best pass, each with weight 1, so ties are picked uniformly as before.

The empty case matters too. The comment in getBestMovePath already admits that a finished game leaves moveMap empty and that Optional.get then throws NoSuchElementException with no context. getMovePath has the same hole through its trailing get. I pull both through one private helper that returns the first entry or throws NoSuchElementException carrying the game status. A caller that ends up there can see at once that the game was, say, a draw. The exception type is unchanged, so any caller that catches it still does. The comment in getBestMovePath changes to match.

Overflow needs a moment's care. Scores can be large; the engine reports mate-like values around 99899. Variance is caller-supplied and could be anything non-negative. Computing variance − d + 1 in int overflows when variance is Integer.MAX_VALUE and d is 0. Summing three such weights overflows as well. I compute distances and weights in long and draw with ThreadLocalRandom.nextLong(bound), which exists for exactly this. Every weight is at least 1 and the best entry always qualifies, so the total is positive whenever we get that far. The draw cannot be handed a zero bound.

The documentation has to follow. The javadoc on getMovePath still promises a uniform pick and describes only the bound. I rewrite it with the same 120/100/80 example, now giving the weights, and note how black's bound runs upward. The class header says getBestMovePath and getMovePath both read the sorted order. That remains true, and I extend the sentence to say the pick favours entries near the best. The sort method is untouched. Its stable ordering means equal scores keep insertion order, which the weighted walk respects but does not depend on.

The imports grow by ArrayList for the candidate and weight lists and NoSuchElementException for the helper. Collections, List, Map, ThreadLocalRandom and Collectors all remain in use. Nothing else in the class depends on the old pipeline inside getMovePath. The getBestMovePath result is unchanged for non-empty maps, so the test that expects a1a8 and 99899 holds.

A test should pin down several things. With variance 0 and a single clear best, getMovePath always returns the best. Entries beyond the candidate limit are never returned, even when within variance. An entry beyond the bound is never returned. A negative variance or zero candidates throws IllegalArgumentException. An empty result throws NoSuchElementException whose message contains the game status. For the weighting itself, a seeded check is not available through ThreadLocalRandom. Instead, a large number of draws in the 120/100/80 case should land near the 31 to 11 ratio, loosely bounded so the test is not flaky.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of one search: the root node, the game status, the elapsed time and a map from
  * each reported move path to its score. Callers add paths and then call sort, which puts the best
- * entry for the side to move first. getBestMovePath and getMovePath both read that order.
+ * entry for the side to move first. getBestMovePath and getMovePath both read that order;
+ * getMovePath draws from the leading entries, favouring those whose score is nearest the best.
  */
 package de.calnora.chess.engine.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -17,6 +20,8 @@
   public enum GameStatus {
     ONGOING, WHITE_WON, BLACK_WON, DRAW;
   }
+
+  private static final int DEFAULT_CANDIDATES = 3;
 
   private boolean white;
   private PositionNode rootNode;
@@ -61,32 +66,64 @@
   }
 
   public MovePath getBestMovePath() {
-    // An empty map makes get throw NoSuchElementException, which is the case for a finished game,
-    // since evaluate adds no paths then.
-    Map.Entry<MovePath, Integer> bestEntry = moveMap.entrySet().stream().findFirst().get();
-    return bestEntry.getKey();
+    // A finished game has no paths, since evaluate adds none then; asking for a move throws
+    // NoSuchElementException naming the game status.
+    return requireBestEntry().getKey();
   }
 
   /**
-   * Picks uniformly at random among the first three entries whose score lies within variance of
-   * the best. For example, with white to move, best 120 and variance 30, min is 90, and scores
-   * 120, 100, 80 leave 120 or 100 to choose from. For black the bound is best plus variance, and
-   * scores must not exceed it.
+   * Picks at random among the first three entries whose score lies within variance of the best,
+   * favouring scores closer to the best. Each candidate is weighted by variance + 1 minus its
+   * distance from the best score. For example, with white to move, best 120 and variance 30, min
+   * is 90, and scores 120, 100, 80 leave 120 with weight 31 and 100 with weight 11. For black the
+   * bound is best plus variance, and scores must not exceed it.
    */
   public MovePath getMovePath(int variance) {
+    return getMovePath(variance, DEFAULT_CANDIDATES);
+  }
+
+  /**
+   * Like getMovePath(int), but considers the first candidates entries instead of three.
+   */
+  public MovePath getMovePath(int variance, int candidates) {
+    if (variance < 0) {
+      throw new IllegalArgumentException("variance must not be negative: " + variance);
+    }
+    if (candidates < 1) {
+      throw new IllegalArgumentException("candidates must be at least 1: " + candidates);
+    }
+    int best = requireBestEntry().getValue();
+    List<MovePath> possibleMovePaths = new ArrayList<>();
+    List<Long> weights = new ArrayList<>();
+    long totalWeight = 0;
+    int seen = 0;
+    for (Map.Entry<MovePath, Integer> entry : moveMap.entrySet()) {
+      if (seen++ >= candidates) {
+        break;
+      }
+      long distance = white ? (long) best - entry.getValue() : (long) entry.getValue() - best;
+      if (distance <= variance) {
+        long weight = variance - distance + 1;
+        possibleMovePaths.add(entry.getKey());
+        weights.add(weight);
+        totalWeight += weight;
+      }
+    }
+    long pick = ThreadLocalRandom.current().nextLong(totalWeight);
+    for (int i = 0; i < possibleMovePaths.size(); i++) {
+      pick -= weights.get(i);
+      if (pick < 0) {
+        return possibleMovePaths.get(i);
+      }
+    }
+    return possibleMovePaths.get(0);
+  }
+
+  private Map.Entry<MovePath, Integer> requireBestEntry() {
     return moveMap.entrySet().stream()
         .findFirst()
-        .map(bestEntry -> {
-          Integer target = bestEntry.getValue();
-          Integer min = target - (white ? variance : -variance);
-          List<MovePath> possibleMovePaths = moveMap.entrySet().stream()
-              .limit(3)
-              .filter(entry -> white ? entry.getValue() >= min : entry.getValue() <= min)
-              .map(Map.Entry::getKey)
-              .collect(Collectors.toList());
-          return possibleMovePaths.get(ThreadLocalRandom.current().nextInt(possibleMovePaths.size()));
-        })
-        .get();
+        .orElseThrow(() -> new NoSuchElementException(
+            "no move paths to choose from, game status is " + gameStatus));
   }
 
   public void took(long took) {
